Sharing or opening a single image into the scanner is stricter than it should be. A SEND is only accepted when the resolved path ends in .jpg or .png. So a .jpeg file is refused. So is an image whose temporary copy has no extension, even when the sending app declared it as image/jpeg or image/png. Opening an image with VIEW does nothing and leaves an empty screen, because only PDFs are handled there. JPEG and PNG images should be accepted from both SEND and VIEW, recognised either by their declared MIME type or by a .jpg, .jpeg or .png path.

Today the SEND branch of intentDeal resolves EXTRA_STREAM through getRealPathFromURI and then makes three choices. A non-null path with the type application/pdf goes to the PDF thread. A non-null path whose lower-cased form ends with ".jpg" or ".png" is wrapped in a bare ImageItem and forwarded to MainActivity. Everything else shows the invalid_image_file_case_type toast and finishes. The image decision looks only at the path and ignores the MIME type the sender put on the intent, even though that type has already been read into the local `type` for the PDF check.

Relying on the path alone breaks in two ways. The first is the suffix list: ".jpeg" is a perfectly ordinary JPEG extension and is rejected today. The second comes from the fallback chain. When every lookup fails, createTempShareFile names the copy after the current millis plus the last dot of the Uri's last path segment and whatever follows it. A media-store style Uri ending in a bare id has no dot, so the suffix is "" and the file is named with the millis alone. Such a file can never end in .jpg or .png, even when the sending app said image/jpeg. The user sees "invalid file" for a valid photo.

The VIEW branch has a different gap. It only has an `if ("application/pdf".equals(type))` block. Any other type falls through and nothing happens. The activity stays open on its layout with no toast and no forwarding. An app that offers an image through VIEW therefore lands on a dead screen.

I want one rule for what counts as a supported single image, and I want it used in both places. A file is supported if its declared MIME type is one of image/jpeg, image/jpg or image/png, compared in lower case. It is also supported if its lower-cased path ends with .jpg, .jpeg or .png. image/jpg is not a registered type, but some senders use it, and accepting it costs nothing. A null or empty path is never supported, whatever the type says, because there would be nothing to forward. The two lists become private static final arrays next to the existing constants, so the supported set lives in one visible spot. A private isSupportedImage(path, type) performs the check.

I considered simply adding `|| endsWith(".jpeg")` to the existing condition. That would fix the .jpeg case but not the suffix-less temporary copy, which is the more likely failure in practice. I also considered accepting any "image/" type. I decided against it: MainActivity is only known to receive jpg and png today, and widening to gif or webp is a separate decision. So the MIME check is an exact match against the list, not a prefix test.

The SEND branch keeps its order. PDF is still tested first with its own `path != null && "application/pdf".equals(type)` condition, so nothing changes for PDFs. The image test then becomes `isSupportedImage(path, type)`, which already covers the null path that the old condition guarded explicitly. The final else with the toast and finish is untouched. The construction of the single ImageItem moves into a small forwardSingleImage(path) helper: a new ImageItem(), setPath, a one-element list, then toMainActivity. VIEW now needs exactly the same forwarding, and two copies of those lines would drift apart. The comment saying that only the path is set moves along with that code onto the helper.

For VIEW, the file arrives in getData() rather than EXTRA_STREAM, as the existing PDF code already assumes. I add an else-if after the PDF block for a non-null type starting with "image/". It resolves getData() through getPath when the data is non-null and runs the same isSupportedImage check. If the check passes, the image is forwarded. If not, the branch shows the same invalid_image_file_case_type toast and finishes, matching what SEND does for an unsupported file. I use the "image/" prefix only to decide that the intent is about an image. The acceptance itself still goes through the exact list, so an image/gif VIEW gets a clear refusal instead of the silent dead screen.

Guarding against null data before calling getPath is part of this new branch. getPath passes the Uri into managedQuery and other lookups that are unlikely to cope with null. For images I would rather fall into the toast path. I leave the PDF block of VIEW as it is, since its behaviour is not what this task is about.

Mime type edge cases deserve a note. Intent.getType() returns only an explicitly set type. A VIEW intent built with setData alone gives null. In VIEW that null type matches neither branch, so it keeps doing nothing, which is today's behaviour for every non-PDF type. In SEND a null type just skips the MIME half of isSupportedImage, and the extension half behaves like the old check plus .jpeg. Upper-case types such as "IMAGE/PNG" are normalised by the toLowerCase, just as the path already was.

Two examples make the difference concrete. First, a SEND with type image/jpeg whose EXTRA_STREAM cannot be resolved by the FileProvider or DATA lookups, so the fallback copies it to a file named by the current millis with no extension. Today the path ends in digits, the jpg/png test fails, and the user gets the toast and the screen closes. With the new rule the type matches image/jpeg, so one ImageItem with that path goes to MainActivity. Second, a SEND with no type and a resolved path ".../DCIM/photo.JPEG". Today the lower-cased path ends with ".jpeg", which is neither ".jpg" nor ".png", so it is refused. Now the suffix list matches and the photo is forwarded.

A VIEW example follows the same logic. An image/png VIEW whose data resolves to a .png path does nothing today. The PDF condition is false and there is no other branch. After the change it forwards a single ImageItem and the activity finishes through toMainActivity.

Something outside this class probably also matters. For VIEW images to arrive at all, the manifest entry for this activity probably needs an intent filter listing the image types for VIEW next to the PDF one. That still has to be checked. If the filter is missing, the new branch is harmless but unreachable from other apps. SEND_MULTIPLE is left alone. getListPicPath already gates on "image/" and forwards every path it resolves, which is a different policy, and tightening it would change behaviour nobody asked about.

Two comments become false and must be corrected. The file header says that SEND forwards with a .jpg or .png path. It should now say that a single JPEG or PNG from SEND or VIEW is forwarded, recognised by MIME type or by a .jpg, .jpeg or .png path. The comment above the VIEW branch says only PDFs are handled and that everything else leaves the activity open. It should describe the PDF and image handling, the toast for other image types, and the unchanged do-nothing behaviour for remaining types.

The existing test already builds this activity through Robolectric with a SEND intent, and that path keeps working. Tests worth adding should pin down four cases. A SEND with a .jpeg path reaches MainActivity with share_data_list holding one item. A SEND declared image/png whose path has no extension is forwarded rather than refused. A VIEW with image/png and a resolvable file starts MainActivity. A VIEW with image/gif finishes the activity without starting MainActivity.

@@ -3,8 +3,9 @@
  * file path, and forwards the files to MainActivity as a list of ImageItem under the
  * "share_data_list" extra. onCreate and onNewIntent both go through dealIntent, which stores the
  * intent and asks for storage permission; intentDeal branches on the action only when permission
- * is granted. SEND_MULTIPLE with an image type, and SEND with a .jpg or .png path, forward
- * directly. A PDF from SEND or VIEW is passed to PDForTXTUtils.dealPdf on a new thread; its
+ * is granted. SEND_MULTIPLE with an image type forwards directly, as does a single JPEG or PNG
+ * from SEND or VIEW, recognised by its MIME type or by a .jpg, .jpeg or .png path. A PDF from
+ * SEND or VIEW is passed to PDForTXTUtils.dealPdf on a new thread; its
  * pdfProgress callbacks post through mHandler to update the dialog, and pdfFinish forwards the
  * resulting pages. Path resolution tries a FileProvider lookup, then two DATA-column queries, then
  * copies the stream into a temporary file.
@@ -62,6 +63,17 @@
     public static final int HANDLER_DEALPROGRESS_PDF = 1005 ;
 
     /**
+     * Path endings, compared in lower case, that mark a single shared or opened file as an image.
+     */
+    private static final String[] SUPPORTED_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Declared MIME types, compared in lower case, that mark a single file as an image even when
+     * its resolved path carries no extension.
+     */
+    private static final String[] SUPPORTED_IMAGE_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+
+    /**
      * The intent being handled. dealIntent stores it here because intentDeal runs later, from the
      * permission callback, and reads it from this field.
      */
@@ -156,15 +168,10 @@
                         LogUtils.e("kkmErr", "Exception --- " + e.getMessage());
                     }
                 }
-            }else  if (path != null && (new String(path).toLowerCase().endsWith(".jpg") || new String(path).toLowerCase().endsWith(".png"))) {
-                List<ImageItem> fileList = new ArrayList<>();
-                // Only the path is set; the other ImageItem fields keep the values the no-argument
-                // constructor gives them.
-                ImageItem imageItem = new ImageItem() ;
-                imageItem.setPath(path);
-                fileList.add(imageItem);
-
-                toMainActivity(fileList);
+            }else  if (isSupportedImage(path, type)) {
+                // A JPEG or PNG is accepted by its declared type or by its extension, so a
+                // temporary copy without a suffix still goes through when the sender set the type.
+                forwardSingleImage(path);
 
             }else {
                 // Any other case, including a path that could not be resolved, shows an error
@@ -181,8 +188,9 @@
 
             LogUtils.e("kkmErr","type --- " + type);
 
-            // For VIEW only PDFs are handled; any other type leaves the activity open with nothing
-            // done.
+            // For VIEW, PDFs are decoded and JPEG or PNG images are forwarded directly; other image
+            // types show an error toast and close. Any other type, or none, leaves the activity
+            // open with nothing done.
             if ("application/pdf".equals(type)){
 
                 // VIEW carries the file in getData() rather than in EXTRA_STREAM.
@@ -202,6 +210,16 @@
                 }
             }).start();
 
+        }else if (type != null && type.startsWith("image/")) {
+            // Images also come in getData(); they pass the same check as a single SEND image.
+            Uri data = mIntent.getData();
+            final String path = data == null ? null : getPath(this, data);
+            if (isSupportedImage(path, type)) {
+                forwardSingleImage(path);
+            } else {
+                ToastUtils.showNormal(getString(R.string.invalid_image_file_case_type));
+                finish();
+            }
         }
         }
     }
@@ -298,6 +316,45 @@
         showDialogWithState(1000, getString(R.string.ablum_img_saving), null);
         toMainActivity(fileList);
 
+    }
+
+    /**
+     * A file is a supported image when its declared type is one of SUPPORTED_IMAGE_TYPES, or when
+     * its path ends with one of SUPPORTED_IMAGE_SUFFIXES, both compared in lower case. An empty
+     * path is never supported, whatever the type says.
+     */
+    private boolean isSupportedImage(String path, String type) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (type != null) {
+            String lowerType = type.toLowerCase();
+            for (String supportedType : SUPPORTED_IMAGE_TYPES) {
+                if (supportedType.equals(lowerType)) {
+                    return true;
+                }
+            }
+        }
+        String lowerPath = path.toLowerCase();
+        for (String suffix : SUPPORTED_IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards one image to MainActivity. Only the path is set; the other ImageItem fields keep
+     * the values the no-argument constructor gives them.
+     */
+    private void forwardSingleImage(String path) {
+        List<ImageItem> fileList = new ArrayList<>();
+        ImageItem imageItem = new ImageItem() ;
+        imageItem.setPath(path);
+        fileList.add(imageItem);
+
+        toMainActivity(fileList);
     }
 
     /**
